The net proton count of a form is only right for couples with up to four acidities. For five or more, the mean form index silently comes out as zero, so every form reports its bare index. Couples of any size should get the right value, as compositions already do.

`f(i, h)` returns `i - P(h)/L(h)`, with `P/L` being the mean form index at `h`. `L(h)` is written out for up to four acidities and folds from the last Ka for larger couples, so it works for any `nbr_a`. `P(h)` only has cases one to four, and its `default` returns 0. That default is correct for a couple with no acidity. For five or more acidities, though, it makes the mean index zero, and `f(i, h)` returns `i` regardless of pH. Species probably get their proton balance through `mouple.f(deprot, h)`, so a large user-defined couple gives wrong charges or proton counts, while its compositions stay correct.

I keep the hand-expanded cases and make `case 0` explicitly return 0. The `default` becomes a general sum. One could also rewrite `P` as a Horner fold from the last Ka, mirroring `L`. However, the forward form reads more directly as the definition, sum of i·[Ai]/[A0]. It carries a running `terme` equal to Ka1·…·Kai/h^i and adds `(i+1)*terme` for each step. This is also exactly how `composition` builds each form from the previous one, so the two stay consistent. The existing cases one to four are left untouched, so nothing changes for couples that already work.

Edge cases: `nbr_a == 0` still yields 0 through its own case. The water check only applies when `nbr_a == 1`, so it is unaffected. `P` is private, so no subclass relies on its old behaviour. The doc comment that says "0 otherwise" becomes false and must be mended.

Example: five pKa all equal to 7 at pH 7. Each Ka/h is 1, so L = 6. Today P = 0, giving f(0) = 0 and f(5) = 5. With the sum, P = 1+2+3+4+5 = 15, the mean index is 2.5, f(0) = -2.5 and f(5) = 2.5. A test should pin that case, and check that for four acidities the general sum matches the written-out case 4.

@@ -122,8 +122,8 @@
 	}
 	
 	/**
-	 * Sum of i·[Ai]/[A0], so P/L is the mean form index at h; written for one to four acidities, 0
-	 * otherwise.
+	 * Sum of i·[Ai]/[A0], so P/L is the mean form index at h; written out for one to four
+	 * acidities and summed term by term beyond, 0 for a couple with no acidity.
 	 */
 	private double P(double h)
 	{
@@ -137,8 +137,18 @@
 			return (ka.get(0)/h)*(1+ka.get(1)/h*(2+3*ka.get(2)/h));
 		case 4:
 			return (ka.get(0)/h)*(1+ka.get(1)/h*(2+ka.get(2)/h*(3+4*ka.get(3)/h)));
+		case 0:
+			return 0;
 		default:
-			return 0;
+			double p = 0;
+			double terme = 1;
+			// terme is [Ai]/[A0] = Ka1·...·Kai/h^i, built up one form at a time.
+			for(int i = 0;i<nbr_a ;i++)
+			{
+				terme = terme*ka.get(i)/h;
+				p = p+(i+1)*terme;
+			}
+			return p;
 		}
 	}
 
